The QR code payment screen stops checking the order's status for good as soon as it leaves the foreground. Turning the screen off, or briefly switching apps, means a completed payment is never noticed. The same happens after the five-minute window runs out or after a network error, and the timeout gives the cashier no sign at all. Polling should pick up again when the screen comes back into view. The cashier should be told when the window has expired, and tapping the QR code should start checking again.

Today the screen builds one CountDownTimer in initView. It runs for 1000 * 60 * 5 ms and ticks every 1000 ms, and each tick calls presenter.getStoreOrderStatus with the trade number. That timer is the only thing that drives polling. Four places cancel it: the handler's message 200 sent from onFinish, onStop, netError and isUse when status 3 arrives. Nothing ever creates a new timer, so once polling stops it stays stopped until the activity is recreated.

The onStop cancellation is the one that causes real trouble. The comment there says polling is cancelled once the screen is no longer visible, and that makes sense while the screen is in the background. But there is no matching onStart. A store device whose display turns off 40 seconds after the QR code is shown stops polling at that moment. When the cashier wakes the device, the QR code and amounts are still on screen but no requests go out, and the roughly 260000 ms left in the window are simply lost. The customer may well have paid in the meantime, and the status screen never opens.

The end of the window has a similar gap. After 300000 ms, onFinish posts message 200, which cancels the timer, and that is all. The QR code stays visible and looks live, with no message saying that the screen has stopped checking. netError at least shows the server's message, but it also ends polling with no way to continue short of leaving and creating the trade again.

What I want is one place that starts polling and one that stops it, plus a little state so the lifecycle callbacks and a tap can decide whether to start it again. A startPolling(long millis) method creates a fresh CountDownTimer for the given length. It cancels any old timer first so that two timers never run together. A stopPolling() method cancels the timer and clears a polling flag. A CountDownTimer cannot be paused, and calling start() again always runs it for its original length, so a new instance per window is the only option. Keeping the timer field lets the existing null checks and cancellation style stay as they are.

To resume after onStop with the time that was left, onTick stores millisUntilFinished in remainingMillis, and onFinish sets it to 0. onStop only stops polling if it was running, and in that case sets pollingPaused. A new onStart resumes with remainingMillis when pollingPaused is set and the status screen has not been shown. The check on the polling flag matters. After isUse jumps to the status screen it has already called stopPolling, so the onStop that follows does not mark the screen as paused. Coming back from the status screen with the back button therefore does not start polling again for a trade that is already settled. The first onStart after onCreate also does nothing, because pollingPaused starts out false and initView has already started the first window.

I considered always restarting a full five minutes in onStart. That would quietly stretch the window every time the display blinks off, so I resume with what is left instead. One corner case remains. If onFinish has already run but message 200 has not been handled yet when onStop arrives, polling is still true while remainingMillis is 0. So onStart falls back to POLL_WINDOW_MILLIS whenever the remaining time is not positive. A very short remainder, below one interval, may let the restarted timer finish without sending a request. That window was about to expire anyway, and its onFinish still reports the timeout.

For the timeout itself, the handler's case 200 now calls stopPolling and shows a short message. The message tells the cashier that the check has timed out and that tapping the QR code checks again. It uses IHDUtils.showMessage, the same way netError does, and is written in Chinese like the title text. I keep the handler and the message number rather than stopping polling directly in onFinish. The existing flow goes through message 200, and nothing about it needs to change.

The QR image becomes clickable: initView sets the activity as its click listener, next to the existing listener on the title's back button. onClick only reacts to the QR image when polling is not running and statusShown is false, so tapping during normal polling does nothing. After a timeout remainingMillis is 0 and the tap starts a full window of 300000 ms. After a network error it resumes with whatever was left, which matches treating the error as an interruption rather than an expiry.

netError keeps showing the message it gets, but it now calls stopPolling instead of timer.cancel(). It also clears pollingPaused. Requests already in flight can fail after onStop, and a network error should really end polling and not be undone by the next onStart. A tap brings it back. Several in-flight requests can fail one after another, and calling stopPolling again is harmless. isUse swaps its timer.cancel() for stopPolling() for the same reason: the polling flag has to stay accurate so that onStop does not mark the screen as paused after the jump.

Two examples with concrete values. The screen is shown, and 40 seconds later the device's display turns off. Under the present lines, onStop cancels the timer, and after the display comes back no more requests go out. Under the new lines, onStop records pollingPaused with remainingMillis near 260000. onStart then starts a new timer of that length, and requests resume once a second. In the second example, nobody pays for five minutes. Today the timer finishes silently and the screen looks unchanged. With the new lines the cashier sees the timeout message, and a tap on the QR code sends requests again for another 300000 ms.

Both comments that these changes make false get updated. The file header says polling stops when the screen stops; it now says polling pauses and resumes, and names the tap. The onStop comment now explains that polling is paused and resumed, and that it stays stopped after the jump. The magic numbers move into POLL_WINDOW_MILLIS and POLL_INTERVAL_MILLIS, so the initial call and the two fallbacks agree on the same values. Their values stay 300000 ms and 1000 ms, and the request made on each tick does not change.

No caller has to change. TradeInvoicingActivity still opens the screen through intentJump with the same bundle. The extras read in initView, the keys passed on to the status screen and the presenter call are all unchanged. The only differences callers could notice are the new toast on timeout and the screen polling again after it returns to the foreground or after a tap.

A test should cover the lifecycle pairs. onStop followed by onStart while polling restarts a timer, with the remaining time rather than the full window. After isUse has seen status 3, onStop and onStart start nothing. After netError, onStart starts nothing but a click on the QR image does. After onFinish, message 200 leaves polling false, and a click restarts with the full window. A click while polling is running must not replace the timer.

@@ -2,7 +2,9 @@
  * Shows the QR code and order details for a newly created trade, then polls the order's status
  * once a second for up to five minutes. The first reply with status 3 stops the polling and opens
  * TradeInvoicingStatusActivity with the status data and the trade number. Polling also stops when
- * the timer ends, on a network error, or when the screen stops.
+ * the timer ends (the user is told so) or on a network error; tapping the QR code then starts it
+ * again. While the screen is stopped polling pauses, and it resumes with the time that was left
+ * once the screen starts again.
  */
 package com.fenvonix.app.youhui.store.page;
 
@@ -30,20 +32,34 @@
     TradeInvoicingQrCodePresenter presenter;
     TradeInvoicingEntity.ResponseDataBean data;
     CountDownTimer timer;
+    /** Length of one polling window: 5 × 60 × 1000 = 300000 ms. */
+    private static final long POLL_WINDOW_MILLIS = 1000 * 60 * 5;
+    /** Time between two status requests. */
+    private static final long POLL_INTERVAL_MILLIS = 1000;
+    /**
+     * Time left in the current polling window, kept up to date by onTick so that polling paused
+     * in onStop picks up where it left off.
+     */
+    private long remainingMillis = POLL_WINDOW_MILLIS;
+    /** True while the timer is running and sending status requests. */
+    private boolean polling;
+    /** True when onStop interrupted running polling and onStart should resume it. */
+    private boolean pollingPaused;
     /**
      * Makes sure the status screen opens once, even if isUse gets further status-3 replies from
      * requests already sent.
      */
     private boolean statusShown;
     /**
-     * Message 200, sent from the timer's onFinish, cancels the timer.
+     * Message 200, sent from the timer's onFinish, stops polling and tells the user the window
+     * has run out.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 200:
-                    if (timer != null)
-                        timer.cancel();
+                    stopPolling();
+                    IHDUtils.showMessage("二维码查询已超时，点击二维码重新查询");
                     break;
             }
         }
@@ -64,6 +80,7 @@
         isShowTitle(false);
         getId(R.id.img_trade_invoicing_qr_code_title_left).setOnClickListener(this);
         imgQr = (ImageView) getId(R.id.img_trade_invoicing_qr_code);
+        imgQr.setOnClickListener(this);
         tvPayAmount = (TextView) getId(R.id.tv_trade_invoicing_qr_code_pay_amount);
         tvSendAmount = (TextView) getId(R.id.tv_trade_invoicing_qr_code_send_amount);
         tvName = (TextView) getId(R.id.tv_trade_invoicing_qr_code_name);
@@ -74,28 +91,60 @@
         tvSendAmount.setText("送" + Arith.div_text(data.getFan_you_coin(), 100.0) + "优币");
         tvName.setText(data.getCompany_name());
         tvTime.setText(data.getCreate_date());
-        // Runs for 5 × 60 × 1000 = 300000 ms and ticks every 1000 ms. Each tick sends one status
-        // request for this trade number.
-        timer = new CountDownTimer(1000 * 60 * 5, 1000) {
+        // Runs for POLL_WINDOW_MILLIS and ticks every POLL_INTERVAL_MILLIS.
+        startPolling(POLL_WINDOW_MILLIS);
+    }
+
+    /**
+     * Starts a polling window of the given length, replacing any timer that is still running.
+     * Each tick sends one status request for this trade number.
+     */
+    private void startPolling(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        remainingMillis = millis;
+        polling = true;
+        timer = new CountDownTimer(millis, POLL_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 presenter.getStoreOrderStatus(data.getTrade_number());
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 handler.sendEmptyMessage(200);
             }
         }.start();
     }
 
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        polling = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume polling that onStop interrupted, with the time that was left.
+        if (pollingPaused && !statusShown) {
+            pollingPaused = false;
+            startPolling(remainingMillis > 0 ? remainingMillis : POLL_WINDOW_MILLIS);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Polling is cancelled once the screen is no longer visible, including after jumping to
-        // the status screen.
-        if (timer != null) {
-            timer.cancel();
+        // Polling is paused while the screen is not visible and resumes in onStart. After the
+        // jump to the status screen it has already been stopped, so it stays stopped.
+        if (polling) {
+            stopPolling();
+            pollingPaused = true;
         }
     }
 
@@ -108,14 +157,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.img_trade_invoicing_qr_code_title_left) {
             finish();
+        } else if (v.getId() == R.id.img_trade_invoicing_qr_code && !polling && !statusShown) {
+            // Tapping the QR code after polling has stopped resumes the time that was left, or
+            // starts a full window after a timeout.
+            startPolling(remainingMillis > 0 ? remainingMillis : POLL_WINDOW_MILLIS);
         }
     }
 
     @Override
     public void netError(String msg) {
         IHDUtils.showMessage(msg);
-        // A network error ends polling.
-        timer.cancel();
+        // A network error ends polling until the QR code is tapped, even if it arrives while
+        // the screen is stopped.
+        stopPolling();
+        pollingPaused = false;
     }
 
     @Override
@@ -132,7 +187,7 @@
     public void isUse(TradeInvoicingQrCodeEntity bean) {
         if (bean.getResponse_data().getStatus() == 3 && !statusShown) {
             statusShown = true;
-            timer.cancel();
+            stopPolling();
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", bean.getResponse_data());
             // The trade number is forwarded under "orderNum", next to the status data.
